Bit addresses for this PLC are usually written as byte and bit together, such as "10.3". Today that text is exported whole as the register number and the bit number stays empty, so the tag does not name a usable bit. Accept the combined form when no separate bit number is given, and export register 10 and bit 3. Tags entered any other way must export as before.

The present getJson copies AddressRegNo and AddressBitNo into the nested Address map as two independent values and never looks at their content. That is fine when the person configuring the tag fills in both fields, but the usual notation for a bit on this PLC is byte dot bit in a single text. Someone who types that into the register number gets an Address whose RegNo is a dotted text and whose BitNo is null. Whatever reads the result probably expects a whole register number, so the information is there but in the wrong place.

I want to do the split here, right after both values are in the Address map, because this is where the nested shape is decided and where RegNo and BitNo first sit side by side. Adding another input field for a combined address would be the alternative, but it would mean a new key for the parent model and for every form that edits tags, for something the existing field can already carry. Working on the Address map also means the top-level keys are removed exactly as they are now.

The rule has to be narrow, since saved tags pass through the same path. I only split when RegNo is a String, when BitNo is null or blank, and when the trimmed text is one to five digits, a dot and a single digit from 0 to 7. A byte has no bit 8, so "10.8" stays as entered instead of turning into a plausible but wrong address. An explicit bit number always wins: with RegNo "10.3" and BitNo 5 I cannot tell which one is meant, so both stay untouched. I also leave a Double alone, because a numeric 10.3 could be an ordinary number, and guessing from floating point text is not worth it.

Taking AddressRegNo "10.3" with no AddressBitNo, the present lines give RegNo "10.3" and BitNo null; the new lines give RegNo 10 and BitNo 3, both passed through NumberUtils.parseInteger. The five-digit limit keeps that parse well inside the int range. Taking AddressRegNo 10 with AddressBitNo 3, both old and new give RegNo 10 and BitNo 3. A plain text "10" also stays the text "10", since it has no dot, and I do not want to change its type as a side effect.

A test should pin down the split itself, the "10.0" case so that bit zero is not lost, a blank BitNo next to a dotted register, and the cases that must pass through unchanged: "10.8", a plain number, and a dotted register with an explicit bit. It still has to be checked that the parent model hands the register number over as text when it is entered that way; if it converts it to a number earlier, the split simply never applies and the tag exports as it does today.

@@ -42,6 +42,8 @@
         addrMap.put("RegNo",iotag.remove("AddressRegNo"));
         addrMap.put("ExAddress",iotag.remove("AddressExAddress"));
         addrMap.put("BitNo",iotag.remove("AddressBitNo"));
+        // A register number entered as "10.3" carries its bit number with it.
+        splitBitAddress(addrMap);
         addrMap.put("Length",iotag.remove("AddressLength"));
         // AddressDataType must be a String or absent; any other type fails this cast with
         // ClassCastException.
@@ -54,6 +56,31 @@
 
         iotag.put("Address",addrMap);
         return iotag;
+    }
+
+    /**
+     * Bit addresses are usually written as byte.bit, so a RegNo text such as "10.3" without a
+     * BitNo becomes RegNo:10 and BitNo:3. Only bits 0 to 7 exist in a byte, so "10.8" is not split.
+     * A RegNo that is not a String, any other text, and a tag that already has a BitNo are left
+     * exactly as entered.
+     */
+    private static void splitBitAddress(Map<String,Object> addrMap) {
+        Object regNo = addrMap.get("RegNo");
+        Object bitNo = addrMap.get("BitNo");
+        boolean hasBitNo = bitNo != null && !bitNo.toString().trim().isEmpty();
+        if (hasBitNo || !(regNo instanceof String)) {
+            return;
+        }
+
+        String address = ((String)regNo).trim();
+        // Five digits at most, which always fits an Integer.
+        if (!address.matches("[0-9]{1,5}\\.[0-7]")) {
+            return;
+        }
+
+        int dot = address.indexOf('.');
+        addrMap.put("RegNo", NumberUtils.parseInteger(address.substring(0, dot)));
+        addrMap.put("BitNo", NumberUtils.parseInteger(address.substring(dot + 1)));
     }
 
     /**
